While someone is speaking to the voice assistant, nothing they say can be shown until the final text arrives, because the recognizer drops every interim result. A screen should be able, when it starts listening, to ask for the words heard so far and show them live, so that speakers can see they are being understood. Interim text must never be broadcast to the rest of the app or used to control devices. A screen must be able to withdraw its request when it closes, and releasing the recognizer must end it too. Existing ways of starting must behave as they do now.

The recognition callbacks already include one for interim results. onAsrPartialResult receives an array of candidates and a RecogResult, and its body is empty. Whatever the adapter passes to it disappears there. The only text that leaves this class is the final one, which goes out on RxBus and then to SpeakContorlDeviceUtils. So the gap is simply that nobody has a way to ask for what the callback is given.

The first question is who should receive interim text. The bus looks like the natural channel because final texts travel that way, but it reaches everyone who subscribes, while interim text matters only to the screen that is listening. It would also need a new event type, and the existing SpeakDiscernResultEvent is out of the question: subscribers would take half a sentence for a finished one. A small callback passed in at the moment of starting keeps the text between the recognizer and the one caller that asked for it.

The second question is what must not happen to interim text. SpeakContorlDeviceUtils acts on what it is given, and a fragment can mean something different from the full sentence. The partial path therefore calls the supplied listener and does nothing else. I want a comment in the callback saying so, because copying the final path would be an easy mistake for the next person to make.

SpeakDiscernActivity and SpeakPopwindow both call start with just the language value, and that has to stay valid. I keep start(int pid) and let it delegate to a two-argument form with null as the listener. The parameters and the command come from the same body as before, so the engine is asked for the same thing either way. Passing null also replaces any listener left from an earlier start, which means a plain start never feeds a screen that asked for text in a previous session.

The listener is stored before the start command is sent. In the reverse order, a very early report could find the field still empty and be lost. The thread the engine reports on is probably the main one, but I have not established that, so the field is volatile and the callback copies it into a local before testing and calling it. Without the copy, a withdrawal between the test and the call could end in a null dereference. The listener's documentation says plainly that no thread switching is done, so a screen that touches views has to see to that itself.

RecogListener is a static nested class today and has no route to the recognizer's fields. Making it an inner class is the smallest way to let it read the current listener, and it ties each callback object to its own recognizer. That matters around release, which drops the instance so that a later getInstance builds a new one. A late report from the old engine then reads the old recognizer's field, which release has cleared, and cannot reach a listener given to the new recognizer.

Take a start with pid 1737 where the engine reports the candidates "turn on" and "turn own", and then "turn on the light" alone. Under the present lines both calls enter an empty body and nothing comes out. With a listener supplied, it receives "turn on" and then "turn on the light", with the second candidate of the first report left out. Each text stands for everything heard so far, so a screen replaces what it shows and does not append. If start(1737) is used instead, the field is null and both reports are dropped, as they are now.

An empty candidate array, or none at all, gives the listener nothing to show, so the callback returns without calling it. Passing an empty string instead would make a screen blank out words it had already displayed. Taking only the first candidate matches what the final text does, so the live line and the finished line come from the same position in the list.

Holding a listener raises the question of when to let go. This object lives as long as the process unless it is released, and a screen's listener usually drags the whole screen along with it. Clearing on the exit callback is tempting, but if a new session starts before the previous one's exit arrives, that late exit would wipe the new session's listener. I prefer an explicit withdrawal that a closing screen calls with its own listener. It clears the field only if that same object is still set, so a screen that closes late cannot silence its successor.

Release clears the field as well, after the adapter is unregistered. One thing callers should know is that withdrawing goes through getInstance, so doing it after a release would build a fresh engine just to clear nothing. MainActivity is the one that calls release, and the speech screens probably close before it does, but the order is worth checking when a screen adopts this. I also expect the engine to send interim results without any extra parameter, which still has to be confirmed on a device.

A test should drive the callback with a listener set and pin down that the first candidate arrives, that an empty or null array produces no call, and that nothing reaches the bus or the device control from an interim result. It should also cover a plain start following one with a listener, a withdrawal with the wrong object leaving the current listener in place, and silence after release. The two comments that describe how texts flow through the class need a sentence on interim text too, since they speak only of final ones.

@@ -3,8 +3,9 @@
  * application context and registers a RecogEventAdapter around RecogListener. start, stop and
  * release reach the engine as named events with JSON parameters. Final texts come back through the
  * adapter to RecogListener, which posts them on RxBus and then hands them to
- * SpeakContorlDeviceUtils. After release the instance is dropped, so the next getInstance builds a
- * fresh engine and listener.
+ * SpeakContorlDeviceUtils. Interim texts go only to the PartialTextListener given to start, if
+ * there is one, and are neither posted nor acted on. After release the instance is dropped, so the
+ * next getInstance builds a fresh engine and listener, with no PartialTextListener set.
  */
 package com.ixdelin.lianlianujia.uirebild.speak.SpeakUtils;
 
@@ -23,11 +24,15 @@
  * Baidu speech recognition for the voice assistant. start(pid) listens in the language the pid
  * names (1537 Mandarin, 1637 Cantonese, 1737 English, 1837 Sichuanese); the final text is posted
  * as a SpeakDiscernResultEvent and handed to SpeakContorlDeviceUtils, which acts on it.
+ * start(pid, listener) does the same and also reports the words heard so far to the listener.
  */
 public class MyRecognizer {
     private static MyRecognizer instance;
     private EventManager asr;
     private RecogEventAdapter eventListener;
+    // Null when nobody wants interim texts. Volatile because the engine may report on another
+    // thread than the one that calls start.
+    private volatile PartialTextListener partialTextListener;
 
     private MyRecognizer() {
         asr = EventManagerFactory.create(MyApp.getAppContext(), "asr");
@@ -45,7 +50,21 @@
         return instance;
     }
 
+    /**
+     * Listens without reporting interim texts. A listener left from an earlier start is dropped.
+     */
     public void start(int pid) {
+        start(pid, null);
+    }
+
+    /**
+     * Listens like start(pid) and hands the words heard so far to the listener while the user is
+     * still speaking. The listener is kept until the next start, release or
+     * removePartialTextListener; null means no interim texts.
+     */
+    public void start(int pid, PartialTextListener listener) {
+        // Set before the command goes out, so that the first words are not missed.
+        partialTextListener = listener;
         JSONObject params = new JSONObject();
         try {
             params.put("pid", pid);
@@ -66,14 +85,37 @@
         // Cancel is sent while the adapter is still registered, before the listener is removed.
         asr.send("asr.cancel", "{}", null, 0, 0);
         asr.unregisterListener(eventListener);
+        partialTextListener = null;
         instance = null;
     }
 
-    private static class RecogListener implements IRecogListener {
+    /**
+     * For a screen that closes: stops interim texts to the given listener and lets go of it.
+     * Recognition itself goes on. Does nothing if another listener has been set since.
+     */
+    public void removePartialTextListener(PartialTextListener listener) {
+        if (partialTextListener == listener) {
+            partialTextListener = null;
+        }
+    }
+
+    // Not static: it reads the partialTextListener of the recognizer it belongs to.
+    private class RecogListener implements IRecogListener {
         @Override public void onAsrReady() { }
         @Override public void onAsrBegin() { }
         @Override public void onAsrEnd() { }
-        @Override public void onAsrPartialResult(String[] results, RecogResult recogResult) { }
+
+        @Override
+        public void onAsrPartialResult(String[] results, RecogResult recogResult) {
+            // Only the first candidate is used, as for the final result. Interim text is neither
+            // posted nor acted on, since half a sentence must not switch a device.
+            PartialTextListener listener = partialTextListener;
+            if (listener == null || results == null || results.length == 0) {
+                return;
+            }
+            listener.onPartialText(results[0]);
+        }
+
         @Override public void onAsrOnlineNluResult(String nluResult) { }
 
         @Override
@@ -107,4 +149,15 @@
         @Override public void onOfflineLoaded() { }
         @Override public void onOfflineUnLoaded() { }
     }
+
+    /**
+     * Receives interim texts during recognition. Calls come on the thread the engine reports on;
+     * no switch to the main thread is made here.
+     */
+    public interface PartialTextListener {
+        /**
+         * @param text everything heard so far; it replaces the text of the previous call
+         */
+        void onPartialText(String text);
+    }
 }
